The resource download dialog gives no summary of what is picked. The only sign is the tick on each row, so with a long list the user cannot tell how many resources the download button will fetch. Select-all already works as a toggle, but its label never changes, so a second tap that clears everything comes as a surprise.

The download button should show how many rows are selected. Select-all should read "取消全选" while every row is ticked. Both labels should return to their layout text whenever the selection is cleared or the dialog opens for another section.

The download dialog keeps its selection in downloadList, a list of row positions in res.courseResList. Four places change that selection. The row item listener toggles one position. The select-all listener either clears the list or adds every missing position. The close button and the download button both clear it after dismissing. Each of these then calls downloadListAdapter.notifyDataSetChanged so that the ticks redraw. Nothing else in the dialog reacts. The two text buttons, downloadDialogSelectAll and downloadDialogDownload, keep whatever text the layout gave them for as long as the activity lives.

Select-all is the clearest case. Its listener compares res.courseResList.size() with downloadList.size() and clears the selection when they match. So the same button means "select all" in one state and "clear all" in another, and the user cannot tell which action a tap will take. With 4 resources and {1} picked, a tap gives {1, 0, 2, 3} and the label stays the same. A second tap empties the list with the same label still showing.

I want one place that brings both labels in line with the current state. Every handler that touches the selection should call it. I will add a private refreshDownloadDialogState method next to showDownloadDialog. It counts the rows in res.courseResList and the picked positions. If anything is picked, the download button shows its layout label with the count in parentheses. Otherwise it shows the bare layout label. Select-all shows "取消全选" when there is at least one row and every row is picked. Otherwise it shows its layout label.

The layout labels have to be remembered, because setting text overwrites them. I will read them once in initView, right after each findViewById, into two new string fields. A constant holds the cancel text. Reading the text from the view keeps the layout as the single owner of the default wording. The other choice would be to hard-code the default strings in Java as well, and they would drift the first time the layout changes. TextView.getText never returns null, so the capture is safe even for an empty label.

Where to call the helper: after the notify in the row toggle, in the select-all handler, and after the final clear in both the close and download handlers. In those last two the result is simply the layout labels again. It also goes into showDownloadDialog just before show(), because the dialog is reused for every section and has to open with labels that match the rows it is about to display. Last, it goes into GetPointsResListener after res is replaced, because the server reply can bring a different number of rows than the cache did.

That last case is where the counter could lie. The selection is cleared only by select-all and by the dialog's own close and download buttons. Dismissing the dialog any other way, or ticking cached rows before the server reply arrives, can leave positions that no longer exist in res.courseResList. Two things would then go wrong. The count would include rows that are not there, and the "every row picked" test could pass or fail for the wrong reason. The select-all listener's own comment already says the size comparison depends on downloadList holding only valid positions.

So the helper first drops every position that is not below the current row count. It walks downloadList from the end and removes by index. downloadList.remove(k) with an int k removes the entry at k, which is exactly what I want here, unlike the item listener, which boxes its value to remove by content. In GetPointsResListener I call the helper before notifyDataSetChanged, so the adapter draws ticks from the trimmed list.

This trimming is a side effect a user could notice. Before, a stale position past the end of the list would make the download handler's res.courseResList.get(i) throw. Now such a position is gone before anything reads it. Stale positions that are still in range stay ticked, as they do today. The trim only keeps the count honest, it does not reset the selection.

I considered changing the click handlers to compute their own labels inline. That would copy the same four lines into four places, and the trim would still be needed in the two places that do not touch the selection directly. I also considered clearing the selection whenever the dialog opens. That would fix the stale state more bluntly, but it changes behaviour nobody has asked to change. The single helper is smaller and keeps every existing transition as it is.

Edge cases: with an empty resource list, nothing picked and select-all tapped, today's code sees 0 == 0 and clears. The label keeps its layout text, because the helper requires at least one row before it offers the cancel wording. With one resource ticked, select-all reads "取消全选" and the download button shows "(1)" after its label. Tapping that row again brings both back to their layout text. After the download button runs, the toast still appears only when something was picked. The dialog still closes, and the labels reset because the helper sees an empty selection.

A test should pin these transitions. With 4 rows, tap row 2: the download label gains "(1)" and select-all keeps its layout text. Tap select-all: the selection becomes {2, 0, 1, 3}, the download label shows "(4)", and select-all reads "取消全选". Tap select-all again: both labels return to the layout text. A second test should set up a cached list of 5 rows, tick position 4, then deliver a server reply with 3 rows. The selection should become empty, the download label should show no count, and pressing download should dismiss the dialog without an exception.

@@ -90,6 +90,13 @@
      * checks keep each position in the list at most once.
      */
     private ArrayList<Integer> downloadList;
+    /**
+     * Labels the two dialog buttons carry in the layout; the selection count and the cancel text
+     * are shown on top of them, so they are read once when the dialog is built.
+     */
+    private String downloadDialogDownloadText = "";
+    private String downloadDialogSelectAllText = "";
+    private static final String DOWNLOAD_DIALOG_UNSELECT_ALL_TEXT = "取消全选";
 
 
     private int courseId;
@@ -184,6 +191,7 @@
                 res.courseResList.clear();
                 downloadListAdapter.notifyDataSetChanged();
                 downloadList.clear();
+                refreshDownloadDialogState();
             }
         });
 
@@ -201,6 +209,7 @@
                     downloadList.add(i);
                 }
                 downloadListAdapter.notifyDataSetChanged();
+                refreshDownloadDialogState();
             }
         });
         // The item listener only reads downloadListAdapter when a row is tapped, so creating the
@@ -209,6 +218,7 @@
         downloadDialogListView.setAdapter(downloadListAdapter);
 
         downloadDialogSelectAll = (TextView) downboadDialogView.findViewById(R.id.downloadDialogSelectAll);
+        downloadDialogSelectAllText = downloadDialogSelectAll.getText().toString();
         downloadDialogSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,10 +235,14 @@
                     }
                 }
                 downloadListAdapter.notifyDataSetChanged();
+                // The label follows the state, so it reads the cancel text while every row is
+                // picked and the layout text otherwise.
+                refreshDownloadDialogState();
             }
         });
 
         downloadDialogDownload = (TextView) downboadDialogView.findViewById(R.id.downloadDialogDownload);
+        downloadDialogDownloadText = downloadDialogDownload.getText().toString();
         downloadDialogDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +259,7 @@
                 res.courseResList.clear();
                 downloadListAdapter.notifyDataSetChanged();
                 downloadList.clear();
+                refreshDownloadDialogState();
             }
         });
 
@@ -308,7 +323,37 @@
 
     private void showDownloadDialog() {
         downloadDialogTitle.setText(sectionTitle);
+        // The dialog is reused for every section, so it opens with labels that match its rows.
+        refreshDownloadDialogState();
         downloadDialog.show();
+    }
+
+    /**
+     * Brings the download dialog's labels in line with the selection: positions that no longer
+     * exist in res.courseResList are dropped, the download button shows how many rows are picked,
+     * and select-all offers to clear the selection once every row is ticked. With 4 resources and
+     * {0, 2} picked, the download button reads its layout label followed by "(2)".
+     */
+    private void refreshDownloadDialogState() {
+        int total = res.courseResList.size();
+        // Removing by index from the end; a position past the last row would otherwise be counted
+        // and later read by the download button.
+        for (int k = downloadList.size() - 1; k >= 0; k--) {
+            if (downloadList.get(k) >= total)
+                downloadList.remove(k);
+        }
+        int picked = downloadList.size();
+        if (picked > 0) {
+            downloadDialogDownload.setText(downloadDialogDownloadText + "(" + picked + ")");
+        } else {
+            downloadDialogDownload.setText(downloadDialogDownloadText);
+        }
+        // An empty list keeps the layout text, since there is nothing to clear.
+        if (total > 0 && picked == total) {
+            downloadDialogSelectAll.setText(DOWNLOAD_DIALOG_UNSELECT_ALL_TEXT);
+        } else {
+            downloadDialogSelectAll.setText(downloadDialogSelectAllText);
+        }
     }
 
     /**
@@ -543,6 +588,9 @@
                 res = sectionResPaser;
                 //保存新数据
                 KnowledgePointCache.saveAllPoint(ChapterActivity.this, sectionResIdx, sectionResPaser);
+                // The reply may hold fewer rows than the cache did, so positions past its end are
+                // dropped before the ticks and labels are redrawn.
+                refreshDownloadDialogState();
                 downloadListAdapter.notifyDataSetChanged();
             }
         }
